Once a reservation reminder is booked, the app has no way to take it back. If the user drops a reservation, or a screen wants to clear a stale booking, the countdown dialog and the notification still fire at the booked time for a programme that is no longer reserved. The application object should offer a way to withdraw the currently booked reminder, covering both broadcasts together and doing nothing harmful when nothing is booked. Booking a reminder afterwards must keep working exactly as it does now.

Today setAlarm builds two broadcast intents inline, one for "android.alarm.demo.action" and one for "android.newalarm.demo.action". Each carries the package name and the order under the "orderinfo" extra, and each is wrapped in a PendingIntent whose request code is its index in the local actions array, so 0 and 1. Both go to AlarmManager.set at the same RTC_WAKEUP time. Because the request codes and actions never change, a second call replaces the first booking, as the method comment says. Nothing in the class ever calls AlarmManager.cancel, so a booking can only be overwritten, never removed.

That is the gap. A reservation can be dropped, and when it is, the reminder booked for it still goes off: the countdown dialog appears and the notification is posted for a programme the user no longer wants. The only workaround would be for each caller to rebuild the two intents and PendingIntents by hand, with the same actions, package, request codes and flags. That duplicates knowledge that belongs here and breaks quietly the day one of those details changes.

I want a public cancelAlarm() on the application. It finds the PendingIntents that setAlarm booked and cancels them with the AlarmManager. So that cancel and set can never disagree about what a reminder intent looks like, I move the two action strings into a private static array, ALARM_ACTIONS, whose index is still the request code. I also add a private helper, alarmIntent, which builds the intent for index i and returns the PendingIntent with the caller's flags plus FLAG_IMMUTABLE. setAlarm then loops over ALARM_ACTIONS and asks the helper for each PendingIntent with FLAG_UPDATE_CURRENT. It gets exactly the intents it builds today: same action, same package, same "orderinfo" extra, same request code, same flags. The booking time is computed as before.

For cancelling, the helper is called with a null order and FLAG_NO_CREATE. PendingIntent matching goes through Intent.filterEquals, which compares action, package, data, type, component and categories but not extras, so an intent without the order still matches the booked one. The helper therefore only puts the extra when an order is given. FLAG_NO_CREATE makes getBroadcast return null when nothing was ever booked or the booking was already withdrawn. In that case cancelAlarm skips it, and calling it with nothing booked is a no-op. When a PendingIntent does come back, I call am.cancel(pi) to drop the alarm and pi.cancel() to drop the token itself. Without the second call the token would linger, and a later FLAG_NO_CREATE lookup would still find it.

I considered giving cancelAlarm an OrderInfo parameter so that only the matching reservation's reminder is withdrawn. But the class only ever keeps one booking, and the only thing it reads from OrderInfo is getStart_time. Matching on start time alone could treat two different programmes as the same, and the booked order cannot be read back out of a PendingIntent. A parameterless cancel that withdraws whatever is booked is honest about the one-slot design. The caller already knows which reservation it is dropping and can decide whether that is the booked one. Keying request codes on some order identity would allow several bookings at once, but that changes the documented replace-the-previous behaviour, and that is not what this task asks for.

Edge cases. AlarmReceiver calls setAlarm again from inside the reminder, so a booking can be re-armed after firing. After cancelAlarm has called pi.cancel(), a later setAlarm with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so booking after cancelling works. Cancelling twice in a row is safe because the second pass gets null from both lookups. Cancelling after the alarm has already fired but before anything rebooked it finds the token still alive, since set does not consume it, and cancels it, which is harmless.

A worked example: an order with start_time 1700000000, and Config.preOrderTime taken as 300 for illustration. Both now and after the change, setAlarm books both broadcasts at (1700000000 - 300) * 1000 = 1699999700000 ms, with request codes 0 and 1. Today, if the user then drops that reservation, both still fire at 1699999700000. With the new code, a call to cancelAlarm() removes both alarms, and nothing fires at that moment. A later setAlarm for another order with start_time 1700003600 books both broadcasts again at 1700003300000 as usual.

Comments need updating too. The class comment says the application "schedules the reservation alarms"; it should say it also withdraws them. The setAlarm comment stays true but should point at cancelAlarm as the way to undo a booking. The new helper gets a short comment explaining why an intent without extras still matches.

A test should pin down a few things. After setAlarm, both PendingIntents exist, which FLAG_NO_CREATE lookups can confirm, and the AlarmManager holds two alarms at the computed time. After cancelAlarm, both lookups return null and no alarm is scheduled. cancelAlarm with nothing booked throws nothing. setAlarm after cancelAlarm books both alarms again with the "orderinfo" extra intact.

@@ -16,12 +16,14 @@
 
 /**
  * The app-wide singleton. It holds the programme type tree that the splash or the home tabs load,
- * schedules the reservation alarms and sets up what every screen reads from Config.
+ * schedules and withdraws the reservation alarms and sets up what every screen reads from Config.
  */
 public class MobileApplication extends Application {
 	public static MobileApplication sApp;
 	/** Root of homed/programtype/get_list; null until a screen has loaded it. */
 	public TypeListObject.TypeChildren root;
+	/** The actions of the reminder broadcasts; the index is the request code of each PendingIntent. */
+	private static final String[] ALARM_ACTIONS = { "android.alarm.demo.action", "android.newalarm.demo.action" };
 
 	@Override
 	public void onCreate() {
@@ -63,19 +65,43 @@
 	/**
 	 * Books the reminder of a reservation Config.preOrderTime seconds before it starts: the
 	 * countdown dialog (AlarmReceiver) and the notification (NewAlarmReceiver). Each booking
-	 * replaces the previous one.
+	 * replaces the previous one; cancelAlarm withdraws it.
 	 */
 	public void setAlarm(OrderListObject.OrderInfo info) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		long at = (info.getStart_time() - Config.preOrderTime) * 1000;
-		String[] actions = { "android.alarm.demo.action", "android.newalarm.demo.action" };
-		for (int i = 0; i < actions.length; i++) {
-			Intent intent = new Intent(actions[i]);
-			intent.setPackage(getPackageName());
-			intent.putExtra("orderinfo", info);
-			PendingIntent pi = PendingIntent.getBroadcast(this, i, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		for (int i = 0; i < ALARM_ACTIONS.length; i++) {
+			PendingIntent pi = alarmIntent(i, info, PendingIntent.FLAG_UPDATE_CURRENT);
 			am.set(AlarmManager.RTC_WAKEUP, at, pi);
 		}
 	}
+
+	/**
+	 * Withdraws the reminder that setAlarm booked last, both the countdown dialog and the
+	 * notification, so a reservation the user has dropped no longer announces itself. Does
+	 * nothing when no reminder is booked.
+	 */
+	public void cancelAlarm() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < ALARM_ACTIONS.length; i++) {
+			PendingIntent pi = alarmIntent(i, null, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
+	}
+
+	/**
+	 * The broadcast of reminder i. Extras play no part in matching a PendingIntent, so the one
+	 * built without an order still finds the booked one.
+	 */
+	private PendingIntent alarmIntent(int i, OrderListObject.OrderInfo info, int flags) {
+		Intent intent = new Intent(ALARM_ACTIONS[i]);
+		intent.setPackage(getPackageName());
+		if (info != null) {
+			intent.putExtra("orderinfo", info);
+		}
+		return PendingIntent.getBroadcast(this, i, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
